The floating icon ignores changes in the size of the Activity window. Rotation and split-screen or freeform resizing are only noticed at the next touch or animation. Until then the icon keeps its old x and y. After a portrait-to-landscape turn it can sit in the middle of the screen or below the new bottom edge, where it cannot be reached at all.

The icon should follow the window when its size changes. It should move at once to its current side, at the same relative height. A half-hidden icon should stay half hidden, and a drag in progress should not be disturbed.

Today every positioning step starts with refreshScreenBounds, and the comment on screenWidth and screenHeight states the consequence: a rotation or window resize is only picked up "on the next touch or animation". Nothing reacts to the resize itself. The window's layoutParams.x and layoutParams.y stay exactly where the last snap, half-hide or drag left them, measured against the old bounds. The only ways back are a touch on the icon or a fresh showFloatView.

A concrete case shows how bad that is. Take a 1080 by 2400 portrait window, a 150 px icon, density 3 and the 84 px corner margin. The icon is half hidden on the right, so halfHideView has put it at x = 1080 - 105 = 975, with y = 1125 (ratio 0.5). If the Activity handles the rotation itself instead of being recreated, which is common for games, the window becomes 2400 by 1080. The icon stays at x = 975, roughly two fifths of the way across, and at y = 1125, which is below the 1080 px bottom. The window is laid out with FLAG_LAYOUT_NO_LIMITS, so the icon is simply off screen. Since the only recovery path is a touch on the icon, it is lost until the next showFloatView.

The fix is to watch the Activity's decor view, since the float window is a sub-window attached to its token. When the decor's size really changes, I reposition the icon using the state the class already keeps: isSnappedToRight for the side, isHalfHidden for whether it rests at the edge or mostly off screen, and a y ratio for the height. A View.OnLayoutChangeListener on the decor view is the natural hook here. It needs no new import because View is already imported. It fires on the main thread, and it reports both old and new bounds. I remember the last decor width and height and ignore layout passes at an unchanged size, because the decor relays out for many reasons that have nothing to do with the window size.

I do not update the float window from inside the decor's layout callback. Instead I post one reposition runnable to mainHandler and keep it in a field. A burst of layout passes then replaces the pending runnable instead of queueing several, the float window is not relaid out in the middle of the Activity's own layout pass, and doDestroy can remove a pending reposition the same way it already handles the half-hide timer. I considered Activity-level configuration callbacks, but the service only holds an Activity reference and has no hook into its lifecycle. Callers also only ever call showFloatView, hideFloatView and setListener, so the decor listener keeps everything inside the class.

Registration happens at the end of the posted initial-positioning runnable in createFloatView, right after the first snapToNearestEdge. Before that point the icon has no real position to preserve, and the initial runnable already reads fresh bounds. If that runnable bails out because the view still has no measured size, no listener is registered. That matches today's behaviour, where such a window is never positioned at all. Unregistering goes into doDestroy next to the existing animator and half-hide cancellation, before context is nulled, so a destroyed window never receives a reposition. Registration also unregisters first, so a second call cannot stack listeners.

The reposition has to get its ordering right. It first cancels any running slide and the pending half-hide timer. Cancelling a running snap fires its onAnimationEnd, which calls savePosition and scheduleHalfHide. That save must happen while screenHeight still holds the old bounds, which is why the cancel comes before refreshScreenBounds. The half-hide it schedules is then removed by cancelPendingHalfHide. Cancelling a running half-hide leaves isHalfHidden true and dims the alpha, which is right, because I am about to place it at the half-hidden target anyway. Cancelling a running reveal snaps x to the old target in its cancel listener, but that is overwritten immediately.

For the height I compute the ratio from the current layoutParams.y against the old screenHeight minus the view height. This is the same range savePosition and applyInitialPosition use. Only then do I refresh the bounds and map the ratio onto the new range through clampY. I prefer this to reusing savedPositionYRatio: during a snap animation, y already holds the dragged height while the saved ratio still reflects the previous settle, so the live y is the better source. In the rare case that the half-hide timer ran between the resize and my posted runnable, screenHeight is already fresh and the ratio comes out slightly different. Even then clampY keeps the icon inside the corner margins, so it can never end up off screen.

For x I reuse exactly the targets the existing code computes. For that I pull two small helpers out of the current lines: one for the resting edge x, and one for the half-hidden x on the current side. The edge expression appears in applyInitialPosition, snapToEdge and showWholeView, and the half-hidden expression lives inside halfHideView. Sharing them guarantees the resize lands the icon on exactly the pixel the normal paths would choose. The existing example in the halfHideView comment, 975 or -45, stays true.

With the numbers from above, the new code gives a ratio of 1125 / (2400 - 150) = 0.5. The new range is 1080 - 150 = 930, so y becomes 465. clampY allows 84 to 1080 - 150 - 84 = 846, so y stays 465. Because the icon was half hidden, x becomes 2400 - 105 = 2295 on the right edge, and the dimmed alpha is kept. A fully shown icon snapped left at x = 0 and y = 300 in that landscape window gives a ratio of 300 / 930 ≈ 0.32 after turning back to portrait. That maps to about 725 of 2250 and stays at x = 0. The full rest alpha is applied, and a fresh half-hide timer starts as after any settle.

A resize in the middle of a gesture needs separate handling. isMoving only turns true after the 10 px threshold, so it cannot tell whether a finger is down. I therefore add a touch-active flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and doDestroy resets it with the other gesture flags. While it is set, the reposition refreshes the bounds and only clamps x and y into the new window, without cancelling anything or rescheduling. The following ACTION_MOVE steps then clamp against the new bounds, and the snap at the end of the gesture places and saves the icon as usual.

I deliberately do not call savePosition after a resize. Recomputing the ratio from a clamped y in a differently shaped window would let the stored ratio drift with every rotation. The persisted side and ratio therefore stay as they were at the last real settle, and the stored format and keys are untouched. The next drag or initial placement saves the position through the existing paths.

The reposition is guarded like the other positioning methods. It returns early when floatView, layoutParams or wm is null, or when the view has no measured size. The posted runnable also logs exceptions the way the half-hide runnable does, so nothing escapes on the main thread.

Comments need mending in a few places. The class header should mention that the icon follows window size changes. The screenWidth comment's "next touch or animation" is no longer the whole story. The doDestroy comment should say that the resize listener and any pending reposition are dropped. The comment in the initial-positioning runnable should note that resize handling starts there. Public names, the listener interface and the btnFloatView field that the passport activity test reads through reflection all stay unchanged.

A test should pin down that a decor size change with the icon half hidden on the right moves it to screenWidth minus the visible width, at the proportional height. It should check that a relayout at the same size does nothing, and that a resize during a touch only clamps. It should also check that after hideFloatView runs, the decor view no longer holds the listener and no queued reposition touches a destroyed window.

@@ -7,7 +7,9 @@
  * WindowManager.updateViewLayout, using one shared ValueAnimator that each new slide cancels
  * first. The chosen side and the vertical position, as a 0..1 ratio, are saved to
  * SharedPreferences when a snap settles and restored on the next show, taking priority over a
- * server default.
+ * server default. When the Activity window changes size, for example on rotation or a
+ * split-screen resize, the icon is moved back to its side at the same height ratio at once, and a
+ * half-hidden icon stays half hidden.
  */
 package com.ga.sdk.floatingview;
 
@@ -87,8 +89,9 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Refreshed by refreshScreenBounds before each positioning step, so rotation or window
-     * resizing is picked up on the next touch or animation.
+     * Refreshed by refreshScreenBounds before each positioning step. A size change of the
+     * Activity's decor view also refreshes them and repositions the icon right away, so rotation
+     * or window resizing does not wait for the next touch or animation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -101,6 +104,11 @@
     private static final int MOVE_THRESHOLD_SQ = MOVE_THRESHOLD * MOVE_THRESHOLD;
 
     private boolean isMoving = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A window resize during a gesture
+     * only clamps the icon into the new bounds; the snap at the end of the gesture places it.
+     */
+    private boolean isTouchActive = false;
 
     /**
      * Loaded from SharedPreferences by loadPosition. In applyInitialPosition these take priority
@@ -129,6 +137,16 @@
      */
     private Runnable pendingHalfHideRunnable;
     private Runnable pendingHideRunnable;
+    /**
+     * The Activity decor view watched for size changes, its listener and the last size seen, so
+     * relayouts at an unchanged size are ignored. pendingResizeRunnable is kept so a burst of
+     * layout passes results in one reposition and doDestroy can drop it.
+     */
+    private View decorView;
+    private View.OnLayoutChangeListener decorLayoutListener;
+    private int lastDecorWidth;
+    private int lastDecorHeight;
+    private Runnable pendingResizeRunnable;
     /**
      * The single animator for every horizontal slide (snap, half-hide, reveal); it is nulled when
      * it ends or is cancelled, so a non-null value means a slide is in progress.
@@ -240,6 +258,7 @@
                             cancelPositionAnimation();
                             cancelPendingHalfHide();
                             isMoving = false;
+                            isTouchActive = true;
                             wasHalfHiddenOnDown = isHalfHidden;
                             // Slides a half-hidden icon back to its edge. The alpha is set
                             // afterwards because cancelling a running half-hide can fire its end
@@ -285,6 +304,7 @@
                             // schedules the half-hide. A tap only restarts the half-hide timer,
                             // and it reports a click only when the icon was fully shown at
                             // ACTION_DOWN.
+                            isTouchActive = false;
                             if (isMoving) {
                                 isMoving = false;
                                 snapToNearestEdge();
@@ -304,6 +324,7 @@
                         case MotionEvent.ACTION_CANCEL:
                             isMoving = false;
                             wasHalfHiddenOnDown = false;
+                            isTouchActive = false;
                             FVUtils.setImageAlpha(btnFloatView, ALPHA_FULL_DISPLAY);
                             if (floatView != null && layoutParams != null) {
                                 snapToNearestEdge();
@@ -373,6 +394,8 @@
                     // That saves the position (marking hasSavedPosition) and starts the half-hide
                     // timer.
                     snapToNearestEdge();
+                    // From here on, a size change of the Activity window repositions the icon.
+                    registerWindowSizeListener();
                 }
             });
         }
@@ -486,7 +509,7 @@
         // Must be set here, because halfHideView and showWholeView pick their target edge from
         // this field.
         isSnappedToRight = snappedToRight;
-        layoutParams.x = snappedToRight ? Math.max(0, screenWidth - width) : 0;
+        layoutParams.x = (int) getEdgeX(snappedToRight, width);
 
         int maxY = Math.max(0, screenHeight - height);
         layoutParams.y = (int) clampY(maxY * clampRatio(positionYRatio));
@@ -556,7 +579,7 @@
             return;
         }
 
-        float targetX = right ? Math.max(0, screenWidth - viewWidth) : 0f;
+        float targetX = getEdgeX(right, viewWidth);
         float startX = layoutParams.x;
 
         // Already at the edge within a pixel: it applies the position directly and does the same
@@ -644,14 +667,7 @@
             return;
         }
 
-        int visibleWidth = DimenUtils.dp2px(floatView.getResources(), EDGE_VISIBLE_DP);
-
-        float targetX;
-        if (isSnappedToRight) {
-            targetX = screenWidth - visibleWidth;
-        } else {
-            targetX = -(viewWidth - visibleWidth);
-        }
+        float targetX = getHalfHiddenX(viewWidth);
 
         positionAnimator = ValueAnimator.ofFloat(layoutParams.x, targetX);
         positionAnimator.setDuration(HALF_HIDE_ANIMATION_DURATION_MS);
@@ -689,6 +705,149 @@
     }
 
     /**
+     * Resting x for a fully shown icon on the given side, floored at 0 for a view wider than the
+     * window. Shared by the initial placement, the snap, the reveal and the resize handling.
+     */
+    private float getEdgeX(boolean right, int viewWidth) {
+        if (right) {
+            return Math.max(0, screenWidth - viewWidth);
+        }
+        return 0f;
+    }
+
+    /**
+     * Resting x for a half-hidden icon on the current side, leaving EDGE_VISIBLE_DP on screen.
+     */
+    private float getHalfHiddenX(int viewWidth) {
+        int visibleWidth = DimenUtils.dp2px(floatView.getResources(), EDGE_VISIBLE_DP);
+        if (isSnappedToRight) {
+            return screenWidth - visibleWidth;
+        }
+        return -(viewWidth - visibleWidth);
+    }
+
+    /**
+     * Watches the Activity decor view for size changes. The listener only records the new size
+     * and posts one reposition to the main handler, so the float window is not updated from
+     * inside the Activity's layout pass and several passes collapse into one reposition.
+     */
+    private void registerWindowSizeListener() {
+        unregisterWindowSizeListener();
+        if (context == null || context.getWindow() == null) {
+            return;
+        }
+
+        decorView = context.getWindow().getDecorView();
+        lastDecorWidth = decorView.getWidth();
+        lastDecorHeight = decorView.getHeight();
+        decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == lastDecorWidth && height == lastDecorHeight) {
+                    return;
+                }
+
+                lastDecorWidth = width;
+                lastDecorHeight = height;
+                Log.d("PLAYFUNSDK","FloatWindowService","decor size changed: width=" + width + " height=" + height);
+
+                if (pendingResizeRunnable != null) {
+                    mainHandler.removeCallbacks(pendingResizeRunnable);
+                }
+                pendingResizeRunnable = new Runnable() {
+                    public void run() {
+                        try {
+                            onWindowSizeChanged();
+                        } catch (Exception e) {
+                            Log.e("PLAYFUNSDK","FloatWindowService","reposition after resize exception.",e);
+                        }
+                    }
+                };
+                mainHandler.post(pendingResizeRunnable);
+            }
+        };
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    private void unregisterWindowSizeListener() {
+        if (pendingResizeRunnable != null) {
+            mainHandler.removeCallbacks(pendingResizeRunnable);
+            pendingResizeRunnable = null;
+        }
+        if (decorView != null && decorLayoutListener != null) {
+            decorView.removeOnLayoutChangeListener(decorLayoutListener);
+        }
+        decorView = null;
+        decorLayoutListener = null;
+        lastDecorWidth = 0;
+        lastDecorHeight = 0;
+    }
+
+    /**
+     * Moves the icon into the resized window. Running slides are cancelled while screenHeight
+     * still holds the old bounds, so a cancelled snap saves against the bounds it was dragged in.
+     * The y ratio is taken from the current y over the old range and mapped onto the new one.
+     * The position is not saved here, so repeated rotations do not let the stored ratio drift.
+     * Example: 1080x2400 turned to 2400x1080 with a 150 px icon half hidden on the right at
+     * y=1125 gives ratio 0.5, y=465 and x=2400-105=2295 at density 3.
+     */
+    private void onWindowSizeChanged() {
+        if (floatView == null || layoutParams == null || wm == null) {
+            return;
+        }
+
+        int viewWidth = floatView.getMeasuredWidth();
+        int viewHeight = floatView.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // A finger is down: keep the gesture going inside the new bounds and let the snap at
+        // ACTION_UP or ACTION_CANCEL settle the icon.
+        if (isTouchActive) {
+            refreshScreenBounds();
+            layoutParams.x = (int) clampX(layoutParams.x);
+            layoutParams.y = (int) clampY(layoutParams.y);
+            wm.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+
+        cancelPositionAnimation();
+        cancelPendingHalfHide();
+        if (floatView == null || layoutParams == null) {
+            return;
+        }
+
+        int oldMaxY = Math.max(1, screenHeight - viewHeight);
+        float yRatio = clampRatio(layoutParams.y / (float) oldMaxY);
+
+        refreshScreenBounds();
+
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        layoutParams.y = (int) clampY(maxY * yRatio);
+
+        if (isHalfHidden) {
+            layoutParams.x = (int) getHalfHiddenX(viewWidth);
+            wm.updateViewLayout(floatView, layoutParams);
+            FVUtils.setImageAlpha(btnFloatView, ALPHA_HALF_HIDDEN);
+        } else {
+            layoutParams.x = (int) getEdgeX(isSnappedToRight, viewWidth);
+            wm.updateViewLayout(floatView, layoutParams);
+            FVUtils.setImageAlpha(btnFloatView, ALPHA_FULL_DISPLAY);
+            scheduleHalfHide();
+        }
+
+        Log.d("PLAYFUNSDK","FloatWindowService","onWindowSizeChanged: right=" + isSnappedToRight + " halfHidden=" + isHalfHidden
+                + " yRatio=" + yRatio + " x=" + layoutParams.x + " y=" + layoutParams.y);
+    }
+
+    /**
      * Does nothing unless the icon is marked half-hidden, so ACTION_DOWN can call it on every
      * touch. Unlike snapToEdge, it neither saves the position nor schedules a half-hide; ACTION_UP
      * or the following snap does that.
@@ -706,12 +865,7 @@
         cancelPositionAnimation();
 
         int viewWidth = floatView.getMeasuredWidth();
-        float targetX;
-        if (isSnappedToRight) {
-            targetX = Math.max(0, screenWidth - viewWidth);
-        } else {
-            targetX = 0;
-        }
+        float targetX = getEdgeX(isSnappedToRight, viewWidth);
 
         float startX = layoutParams.x;
 
@@ -845,14 +999,16 @@
     }
 
     /**
-     * Animator and half-hide timer are stopped first so no callback touches the view during or
-     * after removal. removeViewImmediate detaches synchronously, so a following createFloatView
+     * Animator, half-hide timer, decor resize listener and any pending reposition are stopped
+     * first so no callback touches the view during or after removal. removeViewImmediate
+     * detaches synchronously, so a following createFloatView
      * can add a new window at once. The listener, the saved and server positions and
      * isSnappedToRight are kept.
      */
     private void doDestroy() {
         cancelPositionAnimation();
         cancelPendingHalfHide();
+        unregisterWindowSizeListener();
 
         if (wm != null && floatView != null) {
             try {
@@ -872,6 +1028,7 @@
         isHalfHidden = false;
         isMoving = false;
         wasHalfHiddenOnDown = false;
+        isTouchActive = false;
     }
 
     public void setListener(IFloatingViewListener listener) {
